Forgetting several finished downloads means removing their records one URL at a time, and each removal is its own synchronous write to storage. Subclasses should be able to drop a group of records in a single write, with single removal behaving exactly as it does today.

removeTaskData takes one key, checks that the log contains it, opens an editor, removes the entry and calls commit, which writes to storage synchronously before returning. That is fine for a single task, but the cost repeats for every record. Subclasses already remove by a single task's URL, so clearing a group would mean looping over that call.

I want a separate protected method, removeTaskDataList, that takes an array of URLs, queues every removal on one editor and commits once at the end. Switching the single removal to apply would make each call cheaper, but it would give up the guarantee that the write has finished on return, so I leave that method's behaviour alone and only extend its comment to point to the group version. A String array fits the style of saveTaskData and needs no new import.

The group version follows the single one in its messages: a stored URL logs "log remove:" and a missing one logs the same "warning!call remove but not exist:" text. A null element is skipped, so one bad entry does not block the others. A null array, name or context prints a message and returns. If nothing matches, there is no commit. A URL listed twice is still found the second time, because the queued removal is not visible until the commit; it is logged twice, which is harmless, and this is also why I return no count.

With "a", "b" and "c" stored, removing all three through removeTaskData costs three commits; passing them together costs one and leaves none of them stored. Passing "a", null and "x" removes "a", skips the null, warns about "x" and commits once. Passing only "x" warns and writes nothing. A test should pin down those three cases, and check that records outside the array survive.

@@ -52,7 +52,8 @@
 		}
 		SharedPreferences taskLog=mContext.getSharedPreferences(mTaskLogName, Context.MODE_PRIVATE);
 		if(taskLog.contains(keyFiled)){
-			// commit writes the removal to storage synchronously before returning.
+			// commit writes the removal to storage synchronously before returning; to drop several
+			// records with one write use removeTaskDataList.
 			SharedPreferences.Editor e=taskLog.edit();
 			e.remove(keyFiled);
 			e.commit();
@@ -60,6 +61,28 @@
 		}else{
 			System.out.println("warning!call remove but not exist:"+keyFiled);
 		}
+	}
+	protected void removeTaskDataList(String[] keyFileds) {
+		// Removes every listed URL with a single commit; null and unknown URLs are skipped, and
+		// nothing is written when no URL matches.
+		if(keyFileds==null||mTaskLogName==null||mContext==null){
+			System.out.println("null args in removeTaskDataList");
+			return;
+		}
+		SharedPreferences taskLog=mContext.getSharedPreferences(mTaskLogName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e=taskLog.edit();
+		boolean changed=false;
+		for(String k:keyFileds){
+			if(k==null) continue;
+			if(taskLog.contains(k)){
+				e.remove(k);
+				changed=true;
+				System.out.println("log remove:"+k);
+			}else{
+				System.out.println("warning!call remove but not exist:"+k);
+			}
+		}
+		if(changed) e.commit();
 	}
 	@Override
 	protected void saveTaskData(String[] filedsList) {
